Invitees in the poll wizard can end up listed twice. When an existing poll is opened, an invitee whose address matches an address-book contact is added once as that contact and again as a contact built from the poll's own name and address. Adding or replacing invitees never checks for an address that is already invited. Addresses are compared with case sensitivity in some places and without it in others. Invitees read from an existing poll are meant to be permanent, but nothing stops them from being dropped. Each address should appear once, and those original invitees should stay.

The session keeps invitees in `mInvitees`, a `HashSet<Contact>`. Only the identity or equality of `Contact` decides what counts as a duplicate, and the email address plays no part. Every path that fills this set treats "same person" differently, and none of them checks what is already in it.

The clearest case is the constructor that reads an existing poll. It builds a map of the poll's invitees keyed by lowercased address and calls `updateInvitees(invitees)`, which adds every supplied contact whose address is in the source list. It then walks the same map again and adds a freshly built `Contact(name, surname, null, invitee.emailAddress, null)` for every source invitee, including the ones a contact has just matched. The map that `updateInvitees` trims as it goes is its own local copy, so the constructor's map is never reduced. The comment above the snapshot even admits that both the matched contacts and the source invitees are added. Unless `Contact` equality rests on the address alone, which is probably not the case since the two objects differ in their name fields, the set ends up with two entries for one address. `buildInvitees()` then sends two `Invitee` objects with the same address back to the server.

Take a poll with one invitee named "Anna Smith" whose address is written in lower case. The address book holds her with the first letter of the address in upper case. Today `updateInvitees` adds the address-book contact, because the lookup lowercases. The constructor loop then adds a second contact, "Anna" / "Smith", with the poll's spelling. `getInvitees()` has two elements, `mIndelibleInvitees` has both, and `createPoll()` emits two invitees. After the rework the loop sees that an invitee with that address is already present and skips it, so exactly one invitee remains: the address-book contact, which carries the richer data.

`updateInvitees` has its own quirks. It checks the map with `cEmail.toLowerCase()` but removes with the raw `cEmail`. A contact whose address has capitals therefore never leaves the map, and a second contact with the same address is added as well. A lowercase one is removed and blocks its twin. Calling the method again later, which it allows because it is public, re-adds everything it added the first time, because it consults only the source list and never the current invitees. Its self-detection uses `user.email.equals(cEmail)`, which is case-sensitive, while the match against the source list is not.

`addInvitee` adds blindly. Callers use it to put the current user's own contact into the session, so a user who is already invited from the poll would appear twice. `setInvitees` clears the set and then copies the argument. The comment there warns that passing `getInvitees()`, a live view of the same set, empties it. It also drops the invitees that `getIndelibleInvitees()` describes as impossible to remove, because nothing in the session enforces that promise.

The fix I want is to make the email address, compared without case, the identity of an invitee everywhere in the session. One normalising helper lowercases with `Locale.US`. The current `toLowerCase()` uses the device locale, and under a Turkish locale a capital I would turn into a dotless i, so a real match would fail. Another helper finds the present invitee with a given address. It returns nothing for a blank address, so contacts without an address keep the plain set behaviour they have today. The source-invitee map that the constructor and `updateInvitees` each build by hand becomes one private helper keyed by the normalised address. Both then agree on the key, and the stale `remove(cEmail)` goes away because the "already present" check covers it.

I consider switching `mInvitees` to a map keyed by address. The class is `Serializable`, though, and the wizard probably keeps the session in saved state. Changing a field's type or adding a field would touch the stored form more than necessary. A linear scan over the invitee set is cheap at the sizes a poll has, so I add no fields. The only field that changes is the comment on `mIndelibleInvitees`.

When two contacts share an address, the one already present wins. That keeps `mIndelibleInvitees` consistent. It holds the very `Contact` objects taken from `mInvitees` at construction, and swapping in a new object would leave the snapshot pointing at something no longer invited. In the constructor, `updateInvitees` runs first, so the address-book contact is the one kept and the synthesized one is skipped. That is the better of the two.

`setInvitees` copies its argument into a list before clearing. It then re-adds the indelible invitees and finally the new ones, each through `addInvitee` so duplicates collapse. Today `setInvitees(getInvitees())` leaves the session with no invitees. Afterwards it leaves the same invitees in place. For a new poll `mIndelibleInvitees` is empty, so the only visible difference there is that repeated addresses collapse. For an edited poll, a replacement list that omits an original invitee no longer removes it. The wizard probably already prevents that in its UI, but the session should not depend on it.

For single removals I add `removeInvitee`. It refuses indelible invitees and otherwise removes the invitee that has the same address, or the contact itself when it has no address. It reports whether something was removed. I also add `isIndelibleInvitee`, so editor screens can ask the session whether an entry may be removed instead of scanning `getIndelibleInvitees()` themselves, and `hasInvitee(String)` for address checks. `addInvitee` keeps its `void` signature, so the existing call that adds the user's own contact compiles unchanged. Its only change is that it no longer duplicates an already invited address.

Self-detection becomes case-insensitive in both places that set `mInviteSelf`. In the constructor the check moves ahead of the "already present" skip, so it still considers every source invitee, as it did before. The user is now looked up once per `updateInvitees` call rather than once per added contact, and a null `user.email` no longer throws there.

Some things stay as they are. `getInvitees()` still returns an unmodifiable view. `getIndelibleInvitees()` and `getInvalidInvitees()` still return their live collections. `buildInvitees` and `toInvitee` are untouched, because the set they read can no longer hold two entries for one address. `createPoll()` and the options code are not affected.

One edge case is a source invitee without an address. The old map building threw on it. The null-safe normaliser instead keys it under null, and because `findInvitee` ignores blank addresses it becomes a synthesized contact without an address, as it would have if construction had got that far. Two contacts that both lack an address are still kept apart only by set equality, exactly as today.

A test should pin down several things. Reading a poll together with a contact whose address differs from the poll's only in case gives one invitee, and it is the address-book contact. `setInvitees(getInvitees())` keeps every entry. `setInvitees` with an empty list on a read poll keeps all original invitees. `removeInvitee` returns false for an original invitee and true for one added afterwards. `addInvitee` with an already invited address in different case leaves the count unchanged. `inviteSelf()` becomes true when the poll's invitee matches the user's address only when case is ignored.

@@ -67,7 +67,9 @@
     private boolean mNotify;
     private final Collection<Contact> mInvitees;
     private final Collection<Contact> mInvalidInvitees;
-    private final Collection<Contact> mIndelibleInvitees; // only filled when reading an existing poll
+    // Only filled when reading an existing poll. These invitees are kept by setInvitees() and
+    // refused by removeInvitee().
+    private final Collection<Contact> mIndelibleInvitees;
     private final SortedSet<Date> mDays;
     private final SortedSet<Date> mTemporaryDays;
     private final Collection<TimeSlotTimes> mTimeSlotTimes;
@@ -226,23 +228,23 @@
         mIsTimeZoneEnabled = poll.isTimeZone().booleanValue();
         mIsTimeSlotsAllDayDisabled = poll.isTimeZone().booleanValue();
 
-        // Keys are lowercased, so two source invitees whose addresses differ only in case collapse
-        // into one entry, and the later one wins.
-        Map<String, Invitee> invitees2 = new HashMap<String, Invitee>();
-        if (mSourceInvitees != null) {
-            for (Invitee invitee : mSourceInvitees) {
-                invitees2.put(invitee.emailAddress.toLowerCase(), invitee);
-            }
-        }
+        // Keys are normalized addresses, so two source invitees whose addresses differ only in
+        // case collapse into one entry, and the later one wins.
+        Map<String, Invitee> invitees2 = mapSourceInvitees();
         mInviteSelf = false;
 
         // Complete data from the invitees list
         updateInvitees(invitees);
 
-        // Add an invitee for each of the poll's invitees
+        // Add an invitee for each of the poll's invitees that no contact has matched yet
         User user = UserManager.getInstance().getUser();
-        String myEmail = (user != null) ? user.email : null;
+        String myEmail = (user != null) ? normalizeEmail(user.email) : null;
         for (Invitee invitee : invitees2.values()) {
+            mInviteSelf |= myEmail != null && myEmail.equals(normalizeEmail(invitee.emailAddress));
+            if (findInvitee(invitee.emailAddress) != null) {
+                // A matching contact already stands for this address, so it is not added twice
+                continue;
+            }
             // Split the name into first names and last name
             String name = "";
             String surname = "";
@@ -259,10 +261,10 @@
                 }
             }
             mInvitees.add(new Contact(name, surname, null, invitee.emailAddress, null));
-            mInviteSelf |= myEmail != null && myEmail.equals(invitee.emailAddress);
-        }
-        // The snapshot is taken after both the matched contacts and the source invitees are added.
-        // Every invitee present when the poll was read therefore counts as indelible.
+        }
+        // The snapshot is taken after both the matched contacts and the remaining source invitees
+        // are added, each address once. Every invitee present when the poll was read therefore
+        // counts as indelible.
         mIndelibleInvitees.addAll(mInvitees);
         Ln.v("read (indelible) invitees from existing poll:", new Object[] {});
         for (Contact i : mIndelibleInvitees) {
@@ -356,23 +358,20 @@
     public void updateInvitees(List<Contact> contacts) {
         // Contacts may be null
         if (contacts != null) {
-            Map<String, Invitee> invitees2 = new HashMap<String, Invitee>();
-            if (mSourceInvitees != null) {
-                for (Invitee invitee : mSourceInvitees) {
-                    invitees2.put(invitee.emailAddress.toLowerCase(), invitee);
-                }
-            }
+            Map<String, Invitee> invitees2 = mapSourceInvitees();
+            User user = UserManager.getInstance().getUser();
+            String myEmail = (user != null) ? normalizeEmail(user.email) : null;
             for (Contact contact : contacts) {
                 String cEmail = contact.getEmail();
-                // Contacts with a blank email, or with an email that matches no source invitee
-                // (ignoring case), are skipped.
-                if (StringUtils.isBlank(cEmail) || !invitees2.containsKey(cEmail.toLowerCase())) {
+                // Contacts with a blank email, with an email that matches no source invitee, or
+                // with an email that is already invited (all ignoring case) are skipped. The
+                // invitee already present is kept.
+                if (StringUtils.isBlank(cEmail) || !invitees2.containsKey(normalizeEmail(cEmail))
+                        || findInvitee(cEmail) != null) {
                     continue;
                 }
                 mInvitees.add(contact);
-                invitees2.remove(cEmail);
-                User user = UserManager.getInstance().getUser();
-                mInviteSelf |= user != null && user.email.equals(cEmail);
+                mInviteSelf |= myEmail != null && myEmail.equals(normalizeEmail(cEmail));
             }
         }
     }
@@ -446,6 +445,14 @@
      */
     public Collection<Contact> getInvitees() {
         return Collections.unmodifiableCollection(mInvitees);
+    }
+
+    /**
+     * @param email An email address
+     * @return True if an invitee with this email address (ignoring case) is present
+     */
+    public boolean hasInvitee(String email) {
+        return findInvitee(email) != null;
     }
 
     /**
@@ -458,24 +465,54 @@
     }
 
     /**
-     * Adds a new invitee to the list of invitees
+     * Adds a new invitee to the list of invitees. An invitee whose email address is already invited
+     * (ignoring case) is not added a second time; the invitee already present is kept. Contacts
+     * without an email address are added as before.
      * 
      * @param invitee
      */
     public void addInvitee(Contact invitee) {
-        mInvitees.add(invitee);
-    }
-
-    /**
-     * Replaces the list of invitees
+        if (findInvitee(invitee.getEmail()) == null) {
+            mInvitees.add(invitee);
+        }
+    }
+
+    /**
+     * Replaces the list of invitees. Each email address is invited only once, and invitees read
+     * from an existing poll are kept even when they are missing from the given collection.
      * 
      * @param invitees
      */
     public void setInvitees(Collection<Contact> invitees) {
-        // The set is cleared before copying. An argument that is a view of this same set, such as
-        // the result of getInvitees(), would therefore leave it empty.
+        // The argument is copied before the set is cleared, so a view of this same set, such as
+        // the result of getInvitees(), keeps its contents.
+        List<Contact> replacement = new ArrayList<Contact>(invitees);
         mInvitees.clear();
-        mInvitees.addAll(invitees);
+        for (Contact indelible : mIndelibleInvitees) {
+            addInvitee(indelible);
+        }
+        for (Contact invitee : replacement) {
+            addInvitee(invitee);
+        }
+    }
+
+    /**
+     * Removes an invitee from the list of invitees. The invitee is matched by email address
+     * (ignoring case), or by the contact itself if it has no address. Invitees read from an
+     * existing poll can't be removed.
+     * 
+     * @param invitee
+     * @return True if an invitee was removed
+     */
+    public boolean removeInvitee(Contact invitee) {
+        if (isIndelibleInvitee(invitee)) {
+            return false;
+        }
+        Contact present = findInvitee(invitee.getEmail());
+        if (present == null) {
+            return mInvitees.remove(invitee);
+        }
+        return mInvitees.remove(present);
     }
 
     /**
@@ -756,6 +793,25 @@
     public Collection<Contact> getIndelibleInvitees() {
         // Invitees read from an existing poll, which can't be removed while editing it.
         return mIndelibleInvitees;
+    }
+
+    /**
+     * @param invitee A contact
+     * @return True if the contact, or an invitee with the same email address (ignoring case), was
+     *         read from the existing poll and therefore can't be removed
+     */
+    public boolean isIndelibleInvitee(Contact invitee) {
+        String email = invitee.getEmail();
+        if (StringUtils.isBlank(email)) {
+            return mIndelibleInvitees.contains(invitee);
+        }
+        String normalized = normalizeEmail(email);
+        for (Contact indelible : mIndelibleInvitees) {
+            if (normalized.equals(normalizeEmail(indelible.getEmail()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1154,6 +1210,48 @@
         return inv;
     }
 
+    /**
+     * Normalizes an email address so that addresses differing only in case compare equal. A fixed
+     * locale is used so the result does not depend on the device's language.
+     * 
+     * @param email An email address (may be null)
+     * @return The normalized address, or null
+     */
+    private static String normalizeEmail(String email) {
+        return (email == null) ? null : email.toLowerCase(Locale.US);
+    }
+
+    /**
+     * @param email An email address (may be null)
+     * @return The invitee with this email address (ignoring case), or null if there is none or the
+     *         address is blank
+     */
+    private Contact findInvitee(String email) {
+        if (StringUtils.isBlank(email)) {
+            return null;
+        }
+        String normalized = normalizeEmail(email);
+        for (Contact invitee : mInvitees) {
+            if (normalized.equals(normalizeEmail(invitee.getEmail()))) {
+                return invitee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The invitees of the poll this session was read from, keyed by normalized address
+     */
+    private Map<String, Invitee> mapSourceInvitees() {
+        Map<String, Invitee> invitees = new HashMap<String, Invitee>();
+        if (mSourceInvitees != null) {
+            for (Invitee invitee : mSourceInvitees) {
+                invitees.put(normalizeEmail(invitee.emailAddress), invitee);
+            }
+        }
+        return invitees;
+    }
+
     public ReusePollActivity.Caller getDuplicatedFrom() {
         return mDuplicatedFrom;
     }
